A registration screen's SMS verification state drifts away from what the user sees. After a code has been sent, rotating the device or coming back after the app was reclaimed loses the number, the codeyzm and the resend countdown. Registering after that, or before any code was requested, sends empty values. Editing the number after a code was sent silently registers the old one. Repeated taps can also start overlapping requests.

The screen should keep one verification session that survives recreation, ends when the number is edited, and is required before registering.

Right now the SMS verification state is spread over loosely managed fields. `getCode` writes `PHONE = mobile` before the number check even runs. `requestMsgCode` fills `CODE` and `codeyzm` when the SMS request succeeds, and `httpRegister` sends `PHONE` and `codeyzm` as they stand. The field comment admits that registering before a successful code request passes null for both. The `httpRegister` doc says outright that editing the number afterwards does not change which number is registered. That is deliberate, but a user who edits the phone field sees one number and registers another without any hint.

The third gap is recreation. Nothing is saved in a bundle, and `onDestroy` drops every queued tick. After a rotation the new instance starts with `PHONE`, `codeyzm` and `imgkey` all null, the code text clickable again, and a fresh captcha requested. Suppose a user asks for a code for number A, gets the SMS, rotates, types the code and a password, and taps register. `HttpUtils.Register` then receives null for the number and for codeyzm. The restored phone field still shows A. So the screen looks ready, but the request cannot succeed.

The countdown has its own weakness here. It is a bare counter, `TIME_CODE`, decremented once per tick. A counter cannot be carried across a gap of unknown length, because it only knows how many ticks have run, not how much time has passed.

I want to treat `PHONE`, `CODE` and `codeyzm` as one session. It starts only when an SMS request succeeds for the number that is still in the field. It ends when that field changes. Registration refuses to run without it. The session is written to the instance-state bundle together with `imgkey`, the Base64 text of the captcha on screen, and the countdown deadline, so a recreated screen looks and behaves like the one it replaces.

For the countdown I switch from a counter to a deadline in `SystemClock.elapsedRealtime()`, stored in a new `codeDeadline` that is 0 when no countdown runs. `startCountdown` sets it to now plus `(AppData.TIME_CODE + 1) * 1000L`. Each tick computes `remaining = codeDeadline - now`. It shows `(remaining - 1) / 1000` and schedules the next tick after `(remaining - 1) % 1000 + 1` ms. Once `remaining` is no longer positive it calls `resetCountdown`, which restores the clickable "获取验证码" text and colour just as the old else branch did.

I check this against the old comment's example of `AppData.TIME_CODE` = 2. The deadline is 3000 ms away. The first tick sees 3000 and shows "2s再次获取" with a 1000 ms delay. The next sees about 2000 and shows 1s, then about 1000 shows 0s. The fourth finds nothing left and resets. That is the same sequence the counter produced. A countdown restored with 2500 ms left shows 2s and waits only 500 ms, so it lines up with the original boundaries instead of drifting. `elapsedRealtime` rather than wall time keeps a clock change from stretching or skipping the wait. It also keeps running through process death, and a saved bundle cannot outlive a reboot.

Keeping `TIME_CODE` and simply saving its value would be smaller. But it would restart the remaining seconds from whenever the screen came back, so a user who leaves for a minute would still have to wait the old remainder. The deadline gives the correct answer without extra bookkeeping.

Ending the session on edits uses a `TextWatcher` on `mEdit_mobile`. If `PHONE` is set and the trimmed text no longer equals it, `clearCodeSession` nulls the three fields and resets the countdown. Resetting the countdown is intended: the resend wait belonged to the old number, and the user needs to request a code for the new one straight away.

For this to hold, `PHONE` must stop being written before the network round trip. `getCode` now passes the captured `mobile` to `check_mobile`. `requestMsgCode` takes it as a final parameter and sends it to `HttpUtils.Code` in place of `PHONE`. On success it first compares `mobile` with the current field text. If the user typed something else in the meantime, the response is discarded with "手机号已修改，请重新获取验证码！". Otherwise `PHONE`, `CODE` and `codeyzm` are set together and `startCountdown` runs. The old comment about `TIME_CODE` keeping its value goes away with the counter.

I settle the restore order in `onCreate`. `findView` installs the watcher, then `restoreSession` reads the bundle. After `onCreate`, the framework restores the EditText text, which fires the watcher. The restored text equals `PHONE` whenever a session was saved, because any earlier difference would already have cleared it, so restoring never wipes the session.

`restoreSession` sends one `MSG_CODE` if a deadline was saved. That tick either resumes the countdown or, if the deadline passed while the screen was gone, resets the text at once.

The captcha moves out of `findView`. `onCreate` shows the saved image through `showImgCode` when both `imgBase64` and `imgkey` came back, and calls `getImgCode` otherwise. This matters because `img_code_et` also restores its text. Reloading the image would leave typed text that no longer matches the new key.

`showImgCode` decodes once and hands the whole byte array to `BitmapFactory`, which is what the duplicated `Base64.decode` calls did before. The success branch of `getImgCode` now keeps `imgBase64` beside `imgkey`.

`httpRegister` gains one check, placed after the existing code and password checks so their messages and order are unchanged. If `PHONE` or `codeyzm` is null, it shows "请先获取验证码！" and returns before `loading()`. Taking the earlier example of a code requested for A, then the field edited to B, then register: today that registers A. With the change the edit has already ended the session, so register asks for a new code. The doc comments on the fields and on `httpRegister` describe the session instead of the old "editing does not matter" behaviour.

Overlapping requests get a small guard. `codeRequesting` is set just before `check_mobile` and ignores further taps in `getCode`. It is cleared on every way the flow can end: check result 0, check error, SMS success or failure, and SMS error. Without it, two quick taps could send two SMS requests, and the later answer would overwrite `codeyzm` from the earlier one. The flag is not saved. A request in flight during recreation answers to the old instance and is lost. The new screen starts with the code text clickable, so the user can simply ask again.

Tests should pin down several things. Countdown text should match at start, mid-second and expiry. A saved and restored bundle should give back the session, the captcha and a running countdown. An edited number should clear the session and reset the text, while restoring identical text leaves it alone. An SMS success for a number no longer in the field should be discarded. Registration should be refused before any code is obtained.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +53,35 @@
     private TextView register_warn, mTxt_code;
     private LinearLayout xieyi_linear;
     /**
-     * PHONE is fixed when a code is requested, and codeyzm and imgkey come from server responses.
-     * All of them start null, so registering before a successful code request passes null for
-     * PHONE and codeyzm.
+     * PHONE, CODE and codeyzm form the verification session. They are filled together only when
+     * an SMS code request succeeds for the number still in the phone field, and cleared together
+     * when that field changes. imgkey comes from the captcha response. Registration refuses to
+     * run while PHONE or codeyzm is null.
      */
     private String CODE, PHONE, codeyzm, imgkey;
+    /**
+     * The Base64 text of the captcha image currently shown, kept so the same image and imgkey can
+     * be put back when the activity is recreated.
+     */
+    private String imgBase64;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * A deadline rather than a counter lets the countdown resume at the right value after the
+     * activity is recreated.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request starts until the number check or the SMS request has
+     * answered, so repeated taps cannot start overlapping requests.
+     */
+    private boolean codeRequesting = false;
+
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_CODE = "register_state_code";
+    private static final String STATE_CODEYZM = "register_state_codeyzm";
+    private static final String STATE_IMG_KEY = "register_state_img_key";
+    private static final String STATE_IMG_BASE64 = "register_state_img_base64";
+    private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
     private ImageView img_code_iv;
     /**
      * The what value shared by the countdown messages that are sent and handled in mHandler.
@@ -66,6 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findView();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        // A recreated screen shows the captcha it had before, so the text already typed into
+        // img_code_et still matches imgkey; otherwise a fresh one is fetched so that imgkey is set
+        // before the user asks for an SMS code, and until that response arrives imgkey is null.
+        if (imgBase64 != null && imgkey != null) {
+            showImgCode(imgBase64);
+        } else {
+            getImgCode();
+        }
     }
 
     private void findView() {
@@ -88,15 +126,31 @@
 
         img_code_iv.setOnClickListener(this);
 
-        // The captcha is fetched on open so that imgkey is set before the user asks for an SMS
-        // code; until that response arrives, imgkey is null.
-        getImgCode();
-    }
-
-    /**
-     * Validates the SMS code and password, then registers with the PHONE and codeyzm from the last
-     * successful code request, not the current text in the phone field, so editing the number
-     * afterwards does not change which number is registered.
+        // Editing the number after a code was sent ends the session, so registration can never
+        // go out for a number other than the one on screen. Restoring the same text after a
+        // recreation leaves the session alone.
+        mEdit_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PHONE != null && !PHONE.equals(s.toString().trim())) {
+                    clearCodeSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the SMS code and password, then registers with the PHONE and codeyzm of the current
+     * verification session. Because editing the phone field ends that session, PHONE always equals
+     * the number on screen when registration goes out.
      */
     private void httpRegister() {
         // 检验验证码中
@@ -112,6 +166,13 @@
             return;
         } else if (psd.length() < 6 || psd.length() > 20) {
             ToastUtil.showText(this, "密码6~20位！");
+            return;
+        }
+
+        // Without a session there is no number or codeyzm to send, so the user is asked to request
+        // a code for the number on screen first.
+        if (PHONE == null || codeyzm == null) {
+            ToastUtil.showText(this, "请先获取验证码！");
             return;
         }
 
@@ -204,14 +265,11 @@
                 if (response.getResult() == 1) {
                     //成功
                     String testBase64 = response.getData().getImg();
-                    // The img field is Base64 text; it is decoded into bytes, and the full byte
-                    // array is handed to BitmapFactory.
-                    Bitmap bitmap = BitmapFactory
-                            .decodeByteArray(Base64.decode(testBase64),
-                                    0,
-                                    Base64.decode(testBase64).length);
-                    img_code_iv.setImageBitmap(bitmap);
-
+                    showImgCode(testBase64);
+
+                    // The text and the key are kept together so a recreated screen can show the
+                    // same image that imgkey belongs to.
+                    imgBase64 = testBase64;
                     imgkey = response.getData().getImg_key();
 
                 } else {
@@ -260,6 +318,11 @@
     private boolean isRegister = false;
 
     private void getCode() {
+        // A request already on its way answers for the number and captcha it was sent with, so a
+        // second tap is ignored until it settles.
+        if (codeRequesting) {
+            return;
+        }
         final String code = img_code_et.getText().toString().trim();
         final String mobile = mEdit_mobile.getText().toString().trim();
 
@@ -280,11 +343,11 @@
             return;
         }
 
-        // Stored before the network check, so requestMsgCode and the later registration both use
-        // this exact number.
-        PHONE = mobile;
+        // The number is captured here and only becomes PHONE once the SMS request succeeds for it,
+        // so an edit while the requests are running cannot leave a half-built session.
+        codeRequesting = true;
         /* 检查手机号是否被注册 */
-        HttpUtils.check_mobile(this, PHONE,
+        HttpUtils.check_mobile(this, mobile,
                 new Response.Listener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
@@ -294,6 +357,7 @@
                         if (response.getResult() == 0) {
                             register_warn.setVisibility(View.VISIBLE);
                             isRegister = true;
+                            codeRequesting = false;
                         } else {
                             register_warn.setVisibility(View.GONE);
                             isRegister = false;
@@ -304,6 +368,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        codeRequesting = false;
                         // Only a ParseError shows a message; no dialog is opened for this check,
                         // so none is closed.
                         if (error instanceof ParseError) {
@@ -313,23 +378,28 @@
                 });
     }
 
-    private void requestMsgCode(String code, String mobile) {
-        // Sends PHONE together with the captcha text and the current imgkey.
-        HttpUtils.Code(this, PHONE, code, imgkey,
+    private void requestMsgCode(String code, final String mobile) {
+        // Sends the captured number together with the captcha text and the current imgkey.
+        HttpUtils.Code(this, mobile, code, imgkey,
                 new Response.Listener<CodeBean>() {
 
                     @Override
                     public void onResponse(CodeBean response) {
                         destroyDialog();
+                        codeRequesting = false;
                         if (response.getResult() == 1) {
+                            // The session only starts if the field still shows the number the
+                            // code went to; otherwise the user has moved on and must ask again.
+                            String current = mEdit_mobile.getText().toString().trim();
+                            if (!mobile.equals(current)) {
+                                ToastUtil.showText(getBaseContext(), "手机号已修改，请重新获取验证码！");
+                                return;
+                            }
                             //成功，解析返回的验证码
+                            PHONE = mobile;
                             CODE = response.getData().getCode();
                             codeyzm = response.getData().getCodeyzm();
-                            // Removing any pending tick before sending a new one keeps a single
-                            // chain of delayed messages. TIME_CODE keeps its current value, which
-                            // the handler resets at the end of each countdown.
-                            mHandler.removeMessages(MSG_CODE);
-                            mHandler.sendEmptyMessage(MSG_CODE);
+                            startCountdown();
                         } else {
                             ToastUtil.showText(getBaseContext(), response.getInfo());
                         }
@@ -339,6 +409,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         destroyDialog();
+                        codeRequesting = false;
                         if (error instanceof ParseError) {
                             ToastUtil.showText(RegisterActivity.this, ((ParseError) error).errorInfo);
                         } else {
@@ -351,33 +422,73 @@
     /*
      * 获取验证码倒计时
      */
-    private int TIME_CODE = AppData.TIME_CODE;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE:
-                    // Each tick renders the value and then decrements it. Starting from 2, the
-                    // text shows 2s, 1s, 0s one second apart; the fourth tick finds -1, resets the
-                    // value to AppData.TIME_CODE and makes the text clickable again.
-                    if (TIME_CODE >= 0) {
+                    // Each tick renders the whole seconds left before codeDeadline and schedules
+                    // the next tick for the moment that value drops. A countdown started with
+                    // AppData.TIME_CODE of 2 therefore still shows 2s, 1s, 0s one second apart
+                    // and then makes the text clickable again; a restored countdown picks up at
+                    // whatever value the deadline gives.
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (codeDeadline > 0 && remaining > 0) {
                         mTxt_code.setClickable(false);
-                        mTxt_code.setText(TIME_CODE + "s再次获取");
+                        mTxt_code.setText((remaining - 1) / 1000 + "s再次获取");
                         mTxt_code.setTextColor(getResources().getColor(R.color.bottom_text_color));
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                        TIME_CODE--;
+                        mHandler.sendEmptyMessageDelayed(MSG_CODE, (remaining - 1) % 1000 + 1);
                     } else {
-                        TIME_CODE = AppData.TIME_CODE;
-                        mTxt_code.setClickable(true);
-                        mTxt_code.setText("获取验证码");
-                        mTxt_code.setTextColor(getResources().getColor(R.color.blue_getcheckcode));
+                        resetCountdown();
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown of AppData.TIME_CODE + 1 seconds. Pending ticks are dropped first
+     * so only one chain of delayed messages ever runs.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_CODE);
+        codeDeadline = SystemClock.elapsedRealtime() + (AppData.TIME_CODE + 1) * 1000L;
+        mHandler.sendEmptyMessage(MSG_CODE);
+    }
+
+    /**
+     * Stops any countdown and makes the code text clickable again.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(MSG_CODE);
+        codeDeadline = 0;
+        mTxt_code.setClickable(true);
+        mTxt_code.setText("获取验证码");
+        mTxt_code.setTextColor(getResources().getColor(R.color.blue_getcheckcode));
+    }
+
+    /**
+     * Ends the verification session: the number, both codes and the countdown go together, so a
+     * new code can be requested at once for whatever number is now in the field.
+     */
+    private void clearCodeSession() {
+        PHONE = null;
+        CODE = null;
+        codeyzm = null;
+        resetCountdown();
+    }
+
+    /**
+     * The img field is Base64 text; it is decoded into bytes once, and the full byte array is
+     * handed to BitmapFactory.
+     */
+    private void showImgCode(String base64) {
+        byte[] bytes = Base64.decode(base64);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        img_code_iv.setImageBitmap(bitmap);
+    }
 
     @Override
     protected void onDestroy() {
@@ -385,6 +496,33 @@
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification session, the captcha and the countdown deadline so a rotation or
+        // a return after the process was reclaimed does not throw away a code already sent.
+        outState.putString(STATE_PHONE, PHONE);
+        outState.putString(STATE_CODE, CODE);
+        outState.putString(STATE_CODEYZM, codeyzm);
+        outState.putString(STATE_IMG_KEY, imgkey);
+        outState.putString(STATE_IMG_BASE64, imgBase64);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreSession(Bundle state) {
+        PHONE = state.getString(STATE_PHONE);
+        CODE = state.getString(STATE_CODE);
+        codeyzm = state.getString(STATE_CODEYZM);
+        imgkey = state.getString(STATE_IMG_KEY);
+        imgBase64 = state.getString(STATE_IMG_BASE64);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        // The first tick either resumes the countdown or, if the deadline passed while the screen
+        // was gone, resets the text straight away.
+        if (codeDeadline > 0) {
+            mHandler.sendEmptyMessage(MSG_CODE);
+        }
     }
 
     /* 注册成功后返回结果并关闭 */
